The -Dgo step runner gives confusing failures when a step is malformed. Leave out the argument of a step that needs one (unit, pick, field, check and so on) and it dies with an ArrayIndexOutOfBoundsException. Name a sensor or preset that does not exist in preset:SENSOR=PRESET and it silently does nothing, or clicks in whatever dialog was shown last. A misspelled field name surfaces as a bare reflection exception. An out-of-range report type is passed straight to the spinner. Each of these should stop the run with a message naming the step and what is wrong.

The runner splits each -Dgo entry on the first colon and hands the pieces to step, which passes installer screens on to installerStep, takes its own steps for the other screens, and passes steps it does not know to listStep. Many branches read step[1] without checking that it exists: push, from, till, type, columns, pick, preset and unit in step, and unit, check and field in installerStep. A typo such as "unit" instead of "unit:17" therefore ends in an ArrayIndexOutOfBoundsException from deep inside a switch. The stack trace says nothing about which step was meant or what it lacked.

The cleanest place to catch a missing argument is the loop in start, just after the split and before any screen is touched. There I can test the step name against the names that read step[1] and fail with "Step unit needs an argument: unit:...". I could guard each branch separately, but that spreads the same check over a dozen cases in two methods, and some names such as unit occur in both. A single check of the name is shorter and covers both flavours. I only check that the colon is present. An empty argument like "push:" or "check:" keeps working as it does today: push prints "no notification" and check types an empty reason, which may be exactly what someone wants to try against the app's validation. search is left out because it already copes with a missing argument.

The preset branch has the worst failure mode. It splits step[1] on "=", so "preset:Temp1" leaves names with one element and names[1] throws later, only after the sensor button has been clicked. If no row's recycler_temp_name matches names[0], nothing is clicked, yet ShadowDialog.getLatestDialog() still returns whatever dialog was shown last. That may be null, which gives an NPE, or an unrelated dialog that is not an AlertDialog or whose list gets clicked by mistake. If the preset name matches no list entry, the step returns normally and the run goes on as if the values had been filled.

To fix this, I reject a missing "=" up front. I also record whether a sensor row was clicked and fail before touching the dialog if none was. The same goes for whether a preset was chosen. If recycler_temps is absent the list is null, so the loop guards on that and the step reports the sensor as missing.

For field, the existing code already ends with "No field" when findViewById returns nothing of a known kind. A name that is not an R.id field never gets that far, because Class.getField throws NoSuchFieldException first. Catching that one exception and throwing the same "No field NAME" message puts both cases under one text. A value without "=" gets its own message, instead of an index error at field[1].

For type, Integer.parseInt already fails readably on non-numbers. A number outside the spinner's entries, though, goes straight into setSelection, and that is not a selection a user could make. I check it against getCount() and name the valid range.

Some examples follow. With -Dgo=unit on the planner list, the current code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException "Step unit needs an argument: unit:..." before the unit branch runs. With preset:Ambient=Frozen where no sensor is named Ambient, the current code clicks nothing and then works on the last dialog shown. The new code fails with "No temperature sensor Ambient". With type:9 on a spinner of four entries, the new code says "Report type 9 is not one of 0..3". Well-formed steps take exactly the same paths as before, since the new checks only add failures where the old code already failed or misbehaved.

A test of the runner should pin down three things. A step that needs an argument fails before it acts on the screen. preset with an unknown sensor or preset fails without clicking in a stale dialog. field with an unknown name yields the same "No field" message as a name whose view is missing.

@@ -83,7 +83,11 @@
             }
             for (String step : System.getProperty("go", "").split(",")) {
                 if (!step.isEmpty()) {
-                    screen = step(screen, step.split(":", 2));
+                    String[] parts = step.split(":", 2);
+                    if (parts.length < 2 && parts[0].matches("push|from|till|type|columns|pick|preset|unit|check|field")) {
+                        throw new IllegalArgumentException("Step " + parts[0] + " needs an argument: " + parts[0] + ":...");
+                    }
+                    screen = step(screen, parts);
                     if (screen == null) {
                         return;
                     }
@@ -128,9 +132,15 @@
                 ReportTest.pickDate((ReportActivity) screen, step[0].equals("from") ? R.id.date_cell_from : R.id.date_cell_till,
                         DateTime.parse(step[1], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")));
                 return screen;
-            case "type":
-                ((Spinner) screen.findViewById(R.id.report_type_spinner)).setSelection(Integer.parseInt(step[1]));
-                return screen;
+            case "type": {
+                Spinner types = screen.findViewById(R.id.report_type_spinner);
+                int type = Integer.parseInt(step[1]);
+                if (type < 0 || type >= types.getCount()) {
+                    throw new IllegalArgumentException("Report type " + type + " is not one of 0.." + (types.getCount() - 1));
+                }
+                types.setSelection(type);
+                return screen;
+            }
             case "columns":
                 ReportTest.tickColumns((ReportActivity) screen, step[1].split("\\+"));
                 return screen;
@@ -166,18 +176,31 @@
                 return picked;
             case "preset": // preset:SENSOR=PRESET fills a temperature sensor's values from a preset
                 String[] names = step[1].split("=", 2);
+                if (names.length < 2) {
+                    throw new IllegalArgumentException("preset needs SENSOR=PRESET, not " + step[1]);
+                }
                 ViewGroup temps = screen.findViewById(R.id.recycler_temps);
-                for (int i = 0; i < temps.getChildCount(); i++) {
+                boolean sensor = false;
+                for (int i = 0; temps != null && i < temps.getChildCount(); i++) {
                     View row = temps.getChildAt(i);
                     if (((TextView) row.findViewById(R.id.recycler_temp_name)).getText().toString().equals(names[0])) {
                         row.findViewById(R.id.recycler_temp_button).performClick();
-                    }
+                        sensor = true;
+                    }
+                }
+                if (!sensor) {
+                    throw new IllegalArgumentException("No temperature sensor " + names[0]);
                 }
                 ListView presets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                boolean chosen = false;
                 for (int i = 0; i < presets.getCount(); i++) {
                     if (presets.getItemAtPosition(i).toString().equals(names[1])) {
                         presets.performItemClick(null, i, i);
-                    }
+                        chosen = true;
+                    }
+                }
+                if (!chosen) {
+                    throw new IllegalArgumentException(names[0] + " has no preset " + names[1]);
                 }
                 return screen;
             case "save": // saves the alarms and goes on to the unit list
@@ -315,7 +338,15 @@
             }
             case "field": { // field:NAME=VALUE fills the open form's field (its view id): text, a spinner's entry, or true/false
                 String[] field = step[1].split("=", 2);
-                View view = screen.findViewById(R.id.class.getField(field[0]).getInt(null));
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("field needs NAME=VALUE, not " + step[1]);
+                }
+                View view;
+                try {
+                    view = screen.findViewById(R.id.class.getField(field[0]).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("No field " + field[0]);
+                }
                 if (view instanceof CompoundButton) {
                     ((CompoundButton) view).setChecked(Boolean.parseBoolean(field[1]));
                 } else if (view instanceof EditText) {
